The push tests only tap a notification in two situations. One is a meeting push that arrives while that meeting is already on screen. The other is a single notice push. Two cases a user meets all the time are never checked. The first is a meeting message that arrives while no meeting is open: is it stored, and does its notification open that meeting? The second is several notices in a row: does each get its own row, and does the latest notification still open the Messages tab? The stored row for the off-screen meeting is only counted, never read. When no notification exists, tapping one fails with an opaque index error. Please cover these cases.

Today the file has three tests. The first checks that the bound channel is reported to the stub server. The second opens meeting `id`, then pushes one chat message for a second meeting `other` and one for `id`. It checks that only the second appears in the chat, looks up the stored row for `id`, and taps the newest notification. The third pushes a single moduletype "3" notice and waits for the tip dot. It reads the stored row, checks that the tap intent carries `PointActivity` 3, and checks that the relaunched main screen shows page 1.

The weakness is in what the tap tests take for granted. In the meeting test, the meeting the notification should open is the one already on screen. So the tap check never shows that the notification alone carries the meeting id. It does not show that a message for a meeting the user has not opened is stored and leads back to it. That is the ordinary case: a participant is on the main screen, or the app is in the background, and a colleague writes in a meeting's chat. That case has no test at all.

The notice test has a similar gap. It pushes exactly one notice, so "the latest notification" and "the only notification" are the same thing. `tapLatestNotification` takes the last entry of `getAllNotifications()` as the newest. With one notice, that assumption is never put to the test. A second notice with different text and a different title shows whether each push gets its own row. It also shows whether tapping the newest notification still leads to the Messages tab.

Inside the existing meeting test, the row stored for `other` is only counted. The assertion is that exactly one row has `To` equal to `other`. The message and sender in that row are never read. A row with the wrong text, or one saved under the wrong sender, would pass. I want to read that row back and check its message text and nick. The greenDAO bean probably exposes `getMessage()`, since the query already uses `MessageBeanDao.Properties.Message`. I only tighten checks here; nothing is loosened.

Then there is the failure mode of `tapLatestNotification`. Its comment admits that with no notification posted, `get(-1)` throws `IndexOutOfBoundsException`. If a push ever stops posting a notification, the tests fail with an index error that says nothing about the cause. An `assertFalse` with a message like "no notification has been posted" makes that failure say what went wrong. `assertFalse` is already imported statically, and the static import brings in the overload that takes a message. That overload is part of JUnit, so nothing new is needed. When at least one notification exists, the result is the same as before: the saved intent of the last entry. The comment has to change as well, because the sentence about `get(-1)` throwing will no longer be true.

For the new meeting test I need to know when the push has been stored. `push` idles the main looper, but the database write may happen off the main thread. The third test already waits for the tip dot rather than asserting right away, for the same reason. So I will add a small helper that polls with `Wait.until` until a row with a given message text exists, and then returns that row with `unique()`. It builds on the same `Screens.messages().queryBuilder()` call and the same `Callable<Boolean>` style the file already uses. Keying on the message text suits both new tests, because every pushed text within a single test is different.

I rejected a helper that takes any DAO property. That would need an import of greenDAO's `Property` type, and its package still has to be checked for this project. Keying on `MessageBeanDao.Properties.Message` uses only what the file already calls.

The new meeting test creates a live meeting with `MeetingTest.liveMeeting("1004", "1003,1006", 60)`, logs in as "sunli", and opens no meeting screen. It pushes a moduletype "1" message from userid "1004", 赵刚, to that meeting, with the text "会议改到三楼会议室". It then waits for the row. Under the current file, nothing covers this path, so a broken receiver would go unnoticed whenever no meeting is open. Under the new test, the stored row must have `To` equal to the meeting id (through `getTo()`, which the `To` property suggests exists) and `FromNick` "赵刚". The newest notification must point at `SplashActivity`. Starting the app from it with sunli's saved auto-login must start `MeetOnlineActivity` with `meetingid` equal to the id.

The second new test logs in as "liuyang". It pushes "请按时提交学习心得" under the title "知识问答", then "本周五下午集中学习" under the title "学习通知", both moduletype "3". It waits for the tip dot exactly as the existing notice test does, then reads each row back through the helper. Each row must keep its own title, so "知识问答" and "学习通知" are not swapped or merged. The second row must have type "3".

The newest notification belongs to the second notice. It must still point at `SplashActivity` and carry `PointActivity` 3. After `startFrom`, page 1 of `main_content` must be selected, the same index the single-notice test expects.

I am also adding the `SplashActivity` component check to the existing notice test. Today only the meeting test checks the component. The notice test only checks the extra, so a notification that started some other screen but carried the same extra would pass. The relaunch through `startFrom` builds `SplashActivity` directly from the intent and would not catch that either.

Two risks deserve a note. First, if the app reuses one notification id for every notice, `getAllNotifications()` may hold only the newest one. That is fine, because the tests only look at the last entry, never at a count. I deliberately avoid asserting how many notifications exist, since that would rest on an id policy the tests have never pinned down. Second, the new meeting test relies on `Screens.started(MeetOnlineActivity.class)` seeing the activity that the splash screen starts. That already works in the meeting test, and the flow here is the same, so it probably holds.

The file header says two tests read the tap intent. After this change four do: the two existing ones and the two new ones. The header must be updated to match. The class Javadoc for N1 to N3 still describes the scope correctly and stays as it is. No names other files might use are touched: `push`, `tapLatestNotification` and `startFrom` are private, and the three existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's push handling. Each test logs in through Screens and fakes the
  * push service's broadcast with push. It then checks the chat screen, the local message table or
- * the stub server. Two tests also read the intent behind the newest notification and start the
- * splash screen with it under a saved auto-login, checking which screen or tab opens. Before each
+ * the stub server. Four tests also read the intent behind the newest notification and start the
+ * splash screen with it under a saved auto-login, checking which screen or tab opens, including a
+ * meeting push that arrives with no meeting open and several notices pushed in a row. Before each
  * test, external storage is pointed at the run's shared folder.
  */
 package com.eltelix.twolearnonedo;
@@ -65,9 +66,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last entry in the list is taken as the newest. With no notification posted, get(-1)
-        // throws IndexOutOfBoundsException. contentIntent is a PendingIntent, and Robolectric
-        // keeps the Intent it was made from.
+        // With no notification posted the test fails here with a plain message instead of an
+        // IndexOutOfBoundsException from get(-1).
+        assertFalse("no notification has been posted", all.isEmpty());
+        // The last entry in the list is taken as the newest. contentIntent is a PendingIntent, and
+        // Robolectric keeps the Intent it was made from.
         return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
     }
 
@@ -78,6 +81,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).edit()
                 .putString("ACCOUNT", account).putString("PASSWORD", "123456").putBoolean("AUTOLOGIN", true).commit();
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
+    }
+
+    /** Waits until the message table holds the row with this text, then returns it. */
+    private static MessageBean waitForMessage(final String message) throws Exception {
+        // Storing a push may finish after push returns, so the table is polled like the tip dot.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.messages().queryBuilder()
+                        .where(MessageBeanDao.Properties.Message.eq(message)).count() > 0;
+            }
+        });
+        return Screens.messages().queryBuilder()
+                .where(MessageBeanDao.Properties.Message.eq(message)).unique();
     }
 
     @Test
@@ -118,11 +135,33 @@
         // exactly one stored row addressed to it.
         assertFalse(MeetingTest.chat(meeting).contains("另一个会议的消息"));
         assertEquals(1, Screens.messages().queryBuilder().where(MessageBeanDao.Properties.To.eq(other)).count());
+        // That row must keep the text and sender of its own push, not only exist.
+        MessageBean elsewhere = Screens.messages().queryBuilder().where(MessageBeanDao.Properties.To.eq(other)).unique();
+        assertEquals("另一个会议的消息", elsewhere.getMessage());
+        assertEquals("赵刚", elsewhere.getFromNick());
         MessageBean stored = Screens.messages().queryBuilder().where(MessageBeanDao.Properties.To.eq(id)).unique();
         assertEquals("赵刚", stored.getFromNick());
 
         // The newest notification comes from the second push, so tapping it should lead to meeting
         // id.
+        Intent tapped = tapLatestNotification();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        startFrom(tapped, "sunli");
+        assertEquals(id, Screens.started(MeetOnlineActivity.class).getStringExtra("meetingid"));
+    }
+
+    @Test
+    public void meetingChatPushWithNoMeetingOpenIsStoredAndItsNotificationOpensThatMeeting() throws Exception {
+        String id = MeetingTest.liveMeeting("1004", "1003,1006", 60);
+        Screens.login("sunli", "123456");
+        // No meeting screen is open, so the push can only reach the user through the table and
+        // the notification.
+        push("会议消息", new JSONObject().put("moduletype", "1").put("meetingid", id).put("userid", "1004")
+                .put("username", "赵刚").put("image", "avatar_1004").put("message", "会议改到三楼会议室"));
+        MessageBean stored = waitForMessage("会议改到三楼会议室");
+        assertEquals(id, stored.getTo());
+        assertEquals("赵刚", stored.getFromNick());
+
         Intent tapped = tapLatestNotification();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         startFrom(tapped, "sunli");
@@ -148,6 +187,7 @@
         assertEquals("3", stored.getType());
 
         Intent tapped = tapLatestNotification();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         // The tap intent carries 3 under PointActivity, the same value as the pushed moduletype.
         assertEquals(3, tapped.getIntExtra("PointActivity", -1));
         startFrom(tapped, "liuyang");
@@ -156,4 +196,32 @@
         // the Me tab.
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.main_content)).getCurrentItem());
     }
+
+    @Test
+    public void eachNoticePushAddsItsOwnRowAndTheLatestNotificationOpensTheMessagesTab() throws Exception {
+        MainActivity main = Screens.login("liuyang", "123456");
+        push("知识问答", new JSONObject().put("moduletype", "3").put("message", "请按时提交学习心得"));
+        push("学习通知", new JSONObject().put("moduletype", "3").put("message", "本周五下午集中学习"));
+        final View dot = main.findViewById(R.id.message_tip_iv);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dot.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Each notice keeps its own title, so two pushes in a row are neither merged nor swapped.
+        MessageBean first = waitForMessage("请按时提交学习心得");
+        MessageBean second = waitForMessage("本周五下午集中学习");
+        assertEquals("知识问答", first.getTitle());
+        assertEquals("学习通知", second.getTitle());
+        assertEquals("3", second.getType());
+
+        // The newest notification belongs to the second notice and still leads to the Messages tab.
+        Intent tapped = tapLatestNotification();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(3, tapped.getIntExtra("PointActivity", -1));
+        startFrom(tapped, "liuyang");
+        MainActivity opened = Screens.open(MainActivity.class);
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.main_content)).getCurrentItem());
+    }
 }
